The chat screen shows every incoming message the SDK reports, whatever conversation it belongs to. If someone else writes while a conversation is open, their message appears in the wrong chat. Incoming messages should reach the screen only when they belong to the conversation it was opened for. Other conversations' messages must not be shown there. Read, delivered and status refreshes stay as they are.

The presenter registers itself as the SDK's message listener in its constructor. In `onMessageReceived` it posts the whole `messages` list to the handler, which passes it to `callback.onMessagesReceived`. The SDK reports new messages for all conversations through this one listener. The presenter stores `userChat`, the id of the conversation the screen was opened for, but this method never reads it. So a message from any other contact or group goes into the open chat's list as if it belonged there. This is the gap: the screen knows its conversation but does not filter by it.

I want a small private filter that keeps only the messages whose `conversationId()` equals `userChat`. `onMessageReceived` then posts only that filtered list. I compare on the SDK's conversation id rather than `getFrom()` or `getTo()`. For a one-to-one chat the conversation id is the other user's id, and for a group or chat room it is the group id. One comparison therefore covers every chat type without branching on `getChatType()`. Comparing senders would also wrongly pull a group message into a one-to-one chat whenever the sender happens to be that contact. The chat screen passes its `userid` as `userChat`, and for group screens that value is probably the group id, which is what the conversation id holds. I filter before posting so the background thread does the work and the `Runnable` captures the final list. If nothing in the batch belongs to this chat, nothing is posted at all. That saves an empty callback and a pointless reload on the main thread.

On edge cases: when `userChat` is null the filter returns the list unchanged, so a screen built without a conversation id still gets every message as today. A batch that filters down to empty now makes no callback. A batch that was already empty also makes no callback any more, and the screen had nothing to show from it anyway. The read, delivered, recalled and changed events still trigger a plain refresh, and so does the send-status callback. `loadMessage` already works on a single `EMConversation` and needs no change. I need to import `java.util.ArrayList`. The header comment says new messages are posted to a Handler, so I widen it to say only this conversation's messages are posted.

For an example, take `userChat` as "alice" and a batch of two messages: one with conversation id "bob" and one with "alice". Today both go to `callback.onMessagesReceived`, and Bob's text shows up in Alice's chat. With the filter only the "alice" message is posted. A batch holding only the "bob" message posts nothing, where today it would post a list of one.

A test should feed `onMessageReceived` a mixed batch and check that the callback receives exactly the matching messages in their original order. A second case should check that a batch with no match never reaches the callback. A third should check that a presenter with a null `userChat` still forwards everything.

@@ -1,8 +1,9 @@
 /*
  * Connects one chat screen to the Hyphenate chat SDK through a ChatCallback. The constructor
  * registers the presenter as ImEasemobManager's message listener, and onDestroy removes it, so the
- * two calls must be paired. New messages are posted to a Handler, so the callback runs on the
- * thread that built the presenter. Read, delivered, recalled and changed events, and every status
+ * two calls must be paired. New messages of this screen's conversation are posted to a Handler, so
+ * the callback runs on the thread that built the presenter; messages of other conversations are
+ * not passed on. Read, delivered, recalled and changed events, and every status
  * change of a sent message, send an empty Message that only calls refresh. sendMessage stamps the
  * sender, shows the message locally, then hands it to the SDK.
  */
@@ -22,6 +23,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenterImpl implements ChatPresenter, EMMessageListener {
@@ -44,14 +46,36 @@
 
     @Override
     public void onMessageReceived(final List<EMMessage> messages) {
+        // Only messages of this screen's conversation reach the callback.
+        final List<EMMessage> chatMessages = filterChatMessages(messages);
+        if (chatMessages.isEmpty()) {
+            return;
+        }
         // Posting runs the callback on the handler's thread rather than on the thread that called
         // the listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onMessagesReceived(messages);
+                callback.onMessagesReceived(chatMessages);
             }
         });
+    }
+
+    /**
+     * Keeps the messages whose conversation id is userChat, in their original order. Without a
+     * userChat every message is kept.
+     */
+    private List<EMMessage> filterChatMessages(List<EMMessage> messages) {
+        if (userChat == null) {
+            return messages;
+        }
+        List<EMMessage> chatMessages = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (userChat.equals(message.conversationId())) {
+                chatMessages.add(message);
+            }
+        }
+        return chatMessages;
     }
 
     @Override
